On the membership status screen, a pending request to close is lost when another action arrives before the UI has handled it, so the screen opens a modal and stays open. A pending close should survive until acknowledged, with later actions dropped meanwhile. Other pending actions should still be replaced by newer ones.

The data state has a single action slot, and emitAction writes to it unconditionally with it.copy(action = action). Whatever was pending is therefore overwritten, even if the UI has not performed it yet. For the two launch actions this is reasonable, because the latest request is the one the user wants. For CloseModal it is wrong: the user has asked to leave, and a launch that arrives just afterwards cancels that silently. The existing comment describes exactly this outcome, while the file header claims that a pending action stays until AcknowledgeAction, so the two disagree as well.

I make CloseModal sticky inside emitAction: if it is the pending action, the update returns the state as it is, and otherwise it stores the new action as before. The check belongs inside the update lambda, so that the decision and the write use the same state value. I considered queueing actions, but a queue would replay a launch after the screen has been told to close, and it would also show a modal before a close that was requested second. Letting the close win needs no extra state and leaves the single slot in place.

Take CloseModal pending when LaunchHowToEarnModal is emitted. Today the slot ends up holding LaunchHowToEarnModal and the close is gone; with the change it still holds CloseModal and the launch is dropped. In the opposite order, with LaunchHowToEarnModal pending and CloseModal emitted, the slot holds CloseModal both today and afterwards. Returning the same state also means that MutableStateFlow has nothing new to emit for the dropped launch.

The cost is that a CloseModal that is never acknowledged now blocks every later action for the life of the view model. MembershipStatusFragment and MyStatusFragment both use this view model, so it still has to be checked that each one acknowledges CloseModal if it can receive it. A test should pin down both orders above, and also that a launch emitted after the close has been acknowledged is stored normally. The header comment needs to state the replacement rule and its exception.

@@ -3,7 +3,9 @@
  * profile and a local data state that holds the selected tier and a pending one-shot action.
  * MembershipStatusUiMapper maps each combination into a ui model, published through uiModel. UI
  * events only change the local data state, which makes combine emit again and publishes a new ui
- * model. A pending action stays in the state until the UI sends AcknowledgeAction.
+ * model. A pending action stays in the state until the UI sends AcknowledgeAction or a newer
+ * action replaces it. A pending CloseModal is never replaced, it only leaves the state when it is
+ * acknowledged.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus
 
@@ -66,9 +68,16 @@
     }
 
     fun emitAction(action: MembershipStatusAction) {
-        // Replaces any pending action: if CloseModal is still pending when NavigateToEarnRewards
-        // arrives, only LaunchHowToEarnModal remains.
-        _dataState.update { it.copy(action = action) }
+        // Replaces any pending action except CloseModal: once the screen has been asked to close,
+        // a later action is dropped, so that it cannot keep the screen open. AcknowledgeAction
+        // clears CloseModal and lets new actions in again.
+        _dataState.update { state ->
+            if (state.action == MembershipStatusAction.CloseModal) {
+                state
+            } else {
+                state.copy(action = action)
+            }
+        }
     }
 
     fun onEvent(event: MembershipStatusEvent) {
